The favorites model carries each doctor's name, specialty, hospital and country, but gives a screen no way to narrow a list of favorites by what the user types. Each caller would have to compare raw strings itself, and would trip over case, accents and missing values. We want the model to answer whether a doctor fits a typed query, and to narrow a whole list. Every typed word must be found, in any of those four fields. Doctors matched by name alone come first, and list order is otherwise kept. A blank query keeps everyone. Parceling and JSON loading must not change.

Today the model is a plain holder: package-level fields such as doctorId, name and specialty, with a setter for each that assigns the value and does nothing else. Nothing in it relates a doctor to text a user types. The need comes from that gap: the data worth searching is all here, while the rules for comparing it would have to live in whichever screen wants them.

Those rules are less trivial than they look. If a screen checks whether getName() contains the typed text, a doctor stored as "José" is missed by "jose", for both the capital and the accent. Any of the strings may also be null, since nothing in the setters prevents it. Repeating that care in every caller is how two screens end up disagreeing about the same query, so I want it in one place, next to the fields.

The first decision is which fields count. I take name, specialty, hospital name and country name, because those are short labels a person would recognise a doctor by. I leave the description out: it is probably free text, and a common word there would match nearly everyone. I also leave out doctorId, which a user has no reason to type.

The second decision is how a query is read. I split it into words and require each word to occur somewhere in the four fields, not necessarily the same one. That lets a user type a name and a specialty together. Treating the whole query as one substring would be simpler, but it would reject exactly that combination, because no single field holds both parts.

Folding the text does most of the work. I decompose it with Normalizer in NFD form, strip the non-spacing marks, lower-case with Locale.ROOT, and collapse whitespace to single spaces. The order matters for a capital dotted İ: decomposed first, it becomes I plus a mark, the mark goes, and a plain i is left. The dotless ı has no decomposition, so I map it by hand. Locale.ROOT keeps the result independent of the phone's language, since under a Turkish locale a plain I would lower-case to ı.

The four folded fields go into one string with a line break between them. Folding turns every line break inside a field into a space, and query words never contain whitespace, so a word cannot match by straddling the end of one field and the start of the next. It also means the folded name is simply everything before the first separator, which is what the ordering needs.

Take a doctor with name "José", specialty "Cardiología", hospital name "Clínica Central" and country name "España", and the query "jose cardio". With the getters alone, a check of getName() for that text is false. Under the new code the searchable text is "jose", "cardiologia", "clinica central" and "espana" on four lines, the words are "jose" and "cardio", both occur, and the doctor matches.

Ordering matters because short words hit unexpected fields. Suppose that same doctor comes first in a list and a doctor named "Ana" comes second, and the user types "ana". The first doctor matches too, since "espana" ends in "ana". Returned in plain list order, the person the user obviously meant would sit below a country match. So I collect doctors whose name alone holds every word in one group and the other matches in a second, then join them: "Ana" comes first. Each group is filled in list order, so nothing else moves. A finer score would be harder to predict and isn't needed for this.

A search box probably asks again on every keystroke, and normalising four strings per doctor each time is wasteful, so I keep the folded text in the instance once it is built. The price is staleness: a doctor renamed after a search would still be found under the old name. That is why the setters for name, specialty, country name and hospital name each drop the kept text, and the next search builds it afresh. The remaining setters don't touch it, because their values never enter it. The fields are package-level, so a class in the same package could assign one directly and bypass this; whether any does still has to be checked.

JSON loading needs care. The favorites task builds a TypeToken for a list of this model, so Gson fills the fields by reflection and looks at every field it isn't told to skip. Marking the kept text transient takes it out of both reading and writing, and the new constants are static, which Gson also ignores by default. Gson probably creates these objects without running a constructor, so a field that relied on an initialiser would be unsafe. Here null simply means not built yet, and that is what a bare allocation gives.

The parcel layout stays exactly as it is. The comment on writeToParcel already demands that writes and reads mirror each other, and adding derived text to both sides would only enlarge the parcel. An instance that has crossed a parcel starts with no kept text and builds it on first use. I extend that comment so nobody later takes the omission for an oversight.

For the list operation I return a new ArrayList and leave the argument untouched. The favorites adapter takes an ArrayList of this model, so the result fits it directly, and the full list must survive for when the user clears the box. A null query, or one of only spaces, folds to an empty string and gives no words; the list then comes back as a copy in its given order. I handle that case explicitly, because running it through the name grouping has no sensible meaning.

There are limits I accept. Letters such as ø or ß have no canonical decomposition, so they match only when typed as such. Words match anywhere inside a field, not just at the start of a word, which is generous but suits compound specialties. A null list or a null element in it still fails with a NullPointerException, as I see no reason to hide that from the caller.

Tests should pin the two examples above, including the order of the second. They should also cover "Işık" being found by "isik", a doctor with null fields neither throwing nor matching a real word, a blank query returning an equal but separate list, and a word formed from the end of one field and the start of the next not matching. One more should search, call setName, and search again under both the old and the new name. A last one should serialise a searched instance with Gson and confirm that the kept text does not show up.

@@ -4,15 +4,29 @@
  * protected, so code outside the package and its subclasses obtains instances through CREATOR.
  * writeToParcel and that constructor must keep the same field order, including the two nested
  * pictures and the typed price list.
+ *
+ * It also answers typed searches over favorited doctors, by name, specialty, hospital name and
+ * country name, ignoring case and accents.
  */
 package com.zalmerio.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FavoriteDoctorModel implements Parcelable {
+    /**
+     * Stands between the fields inside searchText. Folded text never holds a line break, so a
+     * query word cannot match across two fields.
+     */
+    private static final char SEARCH_FIELD_SEPARATOR = '\n';
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     String doctorId;
     String name;
     String specialty;
@@ -33,6 +47,12 @@
      * ExploreDoctorDataModel.
      */
     ArrayList<FreeConsultationPrice> doctorPricings;
+    /**
+     * Folded name, specialty, hospital name and country name, in that order. Null until the first
+     * search and again after one of those fields is set. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient String searchText;
 
 
     /**
@@ -89,6 +109,7 @@
 
     public void setName(String name) {
         this.name = name;
+        searchText = null;
     }
 
     public String getSpecialty() {
@@ -97,6 +118,7 @@
 
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
+        searchText = null;
     }
 
     public String getTrt() {
@@ -137,6 +159,7 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        searchText = null;
     }
 
     public String getHospitalName() {
@@ -145,6 +168,7 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+        searchText = null;
     }
 
     public PictureModel getProfilePicture() {
@@ -177,6 +201,90 @@
 
     public void setDoctorPricings(ArrayList<FreeConsultationPrice> doctorPricings) {
         this.doctorPricings = doctorPricings;
+    }
+
+    /**
+     * Returns the doctors that match the query in a new list, leaving the given list untouched.
+     * Doctors whose name alone holds every query word come first, then the other matches. Both
+     * groups keep the order of the given list. A null or blank query returns every doctor in the
+     * given order.
+     */
+    public static ArrayList<FavoriteDoctorModel> search(ArrayList<FavoriteDoctorModel> doctors, String query) {
+        String[] words = toSearchWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>(doctors);
+        }
+
+        ArrayList<FavoriteDoctorModel> nameMatches = new ArrayList<>();
+        ArrayList<FavoriteDoctorModel> otherMatches = new ArrayList<>();
+        for (FavoriteDoctorModel doctor : doctors) {
+            if (holdsAllWords(doctor.getSearchName(), words)) {
+                nameMatches.add(doctor);
+            } else if (holdsAllWords(doctor.getSearchText(), words)) {
+                otherMatches.add(doctor);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, specialty, hospital name or
+     * country name. The words may be found in different fields. A null or blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        return holdsAllWords(getSearchText(), toSearchWords(query));
+    }
+
+    /**
+     * Builds the folded text on first use. The name must stay first, because getSearchName relies
+     * on it.
+     */
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            text = foldForSearch(name)
+                    + SEARCH_FIELD_SEPARATOR + foldForSearch(specialty)
+                    + SEARCH_FIELD_SEPARATOR + foldForSearch(hospitalName)
+                    + SEARCH_FIELD_SEPARATOR + foldForSearch(countryName);
+            searchText = text;
+        }
+        return text;
+    }
+
+    private String getSearchName() {
+        String text = getSearchText();
+        return text.substring(0, text.indexOf(SEARCH_FIELD_SEPARATOR));
+    }
+
+    private static boolean holdsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String folded = foldForSearch(query);
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Drops accents and case and turns each run of whitespace into one space. Null becomes an
+     * empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // The dotless i has no decomposition, so it is mapped to a plain i by hand.
+        folded = folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
@@ -186,7 +294,8 @@
 
     /**
      * Must mirror the Parcel constructor, so any write added, removed or moved here needs the same
-     * change there.
+     * change there. searchText is left out of both, since it is rebuilt from the other fields on
+     * the next search.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
